Every pickup report in the admin repository is tied to one timeslot date. The lists and the count/item totals can only be pulled a single day at a time, and the per-date summaries cover all history with no way to narrow them. An admin who wants a week's or a month's figures for completed, cancelled or assigned pickups has to query each day separately and add the results up by hand. We need the same three groups to be queryable over an inclusive date range: lists, one row of totals for the whole period, and a paged per-date summary.

Today the repository has three groups of queries, split by the status name on the pickup: 'completed', 'cancelled', and everything else, which counts as assigned. For each group there is a list of projection rows for one date, a totals query for one date, and a paged summary with one row per timeslot date. The list and totals queries take a single `Date date` and filter on `ts.date = :date`. The summaries take only a `Pageable` and have no date filter, so they cover every date ever recorded for that group.

That leaves a plain gap for anything wider than a day and narrower than everything. Suppose someone wants completed pickups for one week. They have to call the single-date totals once per day and add up `Object[]` rows, where each sum may be null, or page through the whole summary and throw away rows outside the week. The service layer already calls `.get(0)` on the totals lists and wraps the summary pages, so the repository is clearly meant to be where the grouping and summing happens. A range query belongs here, not in a loop in the service.

I want to add range versions next to the single-date ones, not replace them. The existing methods are called by name from the service, with a `Date` or a `Pageable`, and those calls have to keep compiling and keep returning what they return now. So for each of the nine queries I add a sibling that takes a start and an end date. Each sibling goes directly after its single-date or unbounded counterpart, so a reader sees the pair together. The header comment describes what each group offers, and it has to be updated to mention the ranged forms. Otherwise it becomes incomplete.

For the filter I use `ts.date BETWEEN :startDate AND :endDate`. BETWEEN is inclusive at both ends, which is what an admin means by "from the 4th to the 6th". It also means a range with the same start and end behaves exactly like the single-date query for that day. I could have taken a start date and a number of days, or a half-open range. But the existing queries compare `ts.date` directly as a `java.sql.Date`, with no time part. Two inclusive calendar dates are the simplest thing to pass and the easiest to reason about. I use `startDate` and `endDate` as the parameter names, not `from` and `to`, so the JPQL named parameters cannot clash with a keyword. The existing methods bind `:date` by the Java parameter name without any annotation, so the build probably keeps parameter names. The new methods rely on that in the same way, which keeps the style consistent.

The three ranged list queries select exactly the same eight aliased columns as the single-date lists: homePointId, driverId, points, pickupTime, sign, supporter, pickupStatusId and itemListId. This matters because the rows map by alias onto `PickUpInfoProjection`, and any drift in an alias would leave a getter returning null. With a single date, `ORDER BY ts.date DESC` does nothing useful. Over a range it finally orders the result, newest day first, so I keep it.

The ranged totals need more care. The single-date totals add `ORDER BY ts.date DESC` to a query that has aggregates and no GROUP BY. With one fixed date that is harmless in practice. Over a range it makes no sense: the single row is an aggregate over many dates, and stricter databases reject ordering by a column that is neither grouped nor aggregated. So the ranged totals carry no ORDER BY. I leave the existing single-date queries as they are, because the task is about ranges, not about reworking queries that callers use today.

I also keep the item source of each group exactly as its single-date counterpart has it. The completed totals sum `p.itemList`, the pickup's own list. The cancelled and assigned totals sum `hp.itemList`, the home point's list. I could make all three read the pickup's list, but that would change what the cancelled and assigned figures mean. For a pickup that never finished, the home point's declared items are probably the intended measure. The main property I want is that a ranged total equals the sum of the single-day totals over the same days. That only holds if each ranged query reads the same columns as its daily sibling.

An example makes this concrete. Take two completed pickups, one on a timeslot dated the 4th with pct 1, papers 2, gbottles 0, and one on the 6th with pct 0, papers 1, gbottles 3. Today the single-date totals give [1, 3, …] for the 4th and [1, 4, …] for the 6th, and a caller who wants both must combine them. With the new ranged totals, the 4th through the 6th gives one row whose first two values are 2 and 7. That is the same 7 the existing comment uses as its example, now reached in one query. The same range on the ranged list returns the 6th's row first, then the 4th's.

The ranged summaries keep the per-date layout of the unbounded ones: the date, `COUNT(DISTINCT ts.id)` and `COUNT(DISTINCT hp.user.user_id)`, grouped by `ts.date` and ordered newest first. They only add the BETWEEN condition ahead of the status condition. The Pageable still comes last, so page size and number work as they do now. Spring Data derives the count query for these pages the same way it does for the existing summaries, probably with the same behaviour for grouped queries. I am not changing that here.

For the assigned group the status filter stays `!= 'completed' AND != 'cancelled'`, joined to the range condition with AND. The existing note still applies: a new status name lands in assigned unless the filter changes. Since I copy the filter into three more queries, anyone adding a status now has six places to review instead of three. The existing doc comment on the assigned list already warns about this, and I leave that warning where it is.

Now the edge cases. If startDate is after endDate, BETWEEN matches nothing. The ranged lists return empty and the ranged summaries return an empty page. The ranged totals still return one row, because an aggregate without GROUP BY always yields one. That row has a count of 0 and null sums, the same shape a single-date query gives for a day with no pickups. A service that calls `.get(0)` on it and handles null sums for a quiet day will handle a reversed range the same way. If either bound is null, the comparison is unknown and nothing matches, so a caller gets the empty results rather than an unbounded query. I document the reversed case in the comments so nobody expects the bounds to be swapped silently.

No existing method signature, query string or result changes, so every current call in the service compiles and behaves as before. Nothing else has to change for this to be usable. Wiring the ranged methods into service endpoints can follow separately.

A test should pin down several things against a small fixture of pickups on three consecutive timeslot dates across all three statuses. For each group, a ranged total over one day should equal the single-date total for that day. A ranged total over all three days should equal the sum of the three daily totals, which checks that cancelled and assigned still read the home point's item list. The ranged list should come back newest date first, with projection getters non-null where the data has values. The ranged summary over the middle day alone should return exactly one row. And a reversed range should give an empty list, an empty page, and a totals row of 0 with null sums.

@@ -2,8 +2,9 @@
  * Read queries over pickups, each joining a pickup to its home point on hp_id and, for the
  * date-based ones, to that home point's timeslot. Pickups fall into three groups by status name:
  * 'completed', 'cancelled', and assigned, meaning any other status. Each group has a per-date list
- * of projection rows, a per-date row of counts and item totals, and a paged summary of dates. A
- * user's points total is summed from completed pickups only.
+ * of projection rows, a per-date row of counts and item totals, and a paged summary of dates, and
+ * each of these also comes in a form bounded by an inclusive range of timeslot dates. A user's
+ * points total is summed from completed pickups only.
  */
 package com.velverio.admin.repository;
 
@@ -51,6 +52,27 @@
     List<PickUpInfoProjection> findCompletedPickUp(Date date);
 
     /**
+     * Completed pickups whose home point's timeslot date lies from startDate to endDate, both ends
+     * included, newest date first. Same aliases as the single-date list; a startDate after endDate
+     * matches nothing and gives an empty list.
+     */
+    @Query("SELECT " +
+            "hp.hp_id AS homePointId, " +
+            "p.driver.driver_id AS driverId, " +
+            "p.points AS points, " +
+            "p.pickup_time AS pickupTime, " +
+            "p.sign AS sign, " +
+            "p.supporter AS supporter, " +
+            "p.pickupStatus.id AS pickupStatusId, " +
+            "p.itemList.id AS itemListId " +
+            "FROM PickUp p " +
+            "JOIN HomePoint hp ON p.hp_id = hp.hp_id " +
+            "JOIN Timeslot ts ON hp.timeslot.id = ts.id " +
+            "WHERE ts.date BETWEEN :startDate AND :endDate AND p.pickupStatus.status = 'completed' " +
+            "ORDER BY ts.date DESC")
+    List<PickUpInfoProjection> findCompletedPickUpBetween(Date startDate, Date endDate);
+
+    /**
      * With no GROUP BY this yields a single Object[] row: [0] the count of joined pickup rows, [1]
      * pct plus papers plus gbottles summed over the pickups' item lists, [2] the clothes total and
      * [3] the books total. For example, two pickups with pct 1, papers 2, gbottles 0 and pct 0,
@@ -68,6 +90,23 @@
             "ORDER BY ts.date DESC")
     List<Object[]> findCompletedPickUpInfo(Date date);
 
+    /**
+     * The same four-column single row as the completed totals, taken over every timeslot date from
+     * startDate to endDate inclusive, so it equals the sum of the single-date rows for those days.
+     * There is no ORDER BY, as the one aggregate row spans many dates. The sums are null when no
+     * pickup matches, including when startDate is after endDate.
+     */
+    @Query("SELECT " +
+            "COUNT(hp.hp_id), " +
+            "SUM(p.itemList.pct + p.itemList.papers + p.itemList.gbottles)," +
+            "SUM(p.itemList.clothes)," +
+            "SUM(p.itemList.books)  " +
+            "FROM PickUp p " +
+            "JOIN HomePoint hp ON p.hp_id = hp.hp_id " +
+            "JOIN Timeslot ts ON hp.timeslot.id = ts.id " +
+            "WHERE ts.date BETWEEN :startDate AND :endDate AND p.pickupStatus.status = 'completed'")
+    List<Object[]> findCompletedPickUpInfoBetween(Date startDate, Date endDate);
+
 
     /**
      * Same columns and joins as the completed list, selecting status 'cancelled' instead.
@@ -87,6 +126,25 @@
             "WHERE ts.date = :date AND p.pickupStatus.status = 'cancelled' " +
             "ORDER BY ts.date DESC")
     List<PickUpInfoProjection> findCancelledPickUp(Date date);
+
+    /**
+     * Same columns and joins as the ranged completed list, selecting status 'cancelled' instead.
+     */
+    @Query("SELECT " +
+            "hp.hp_id AS homePointId, " +
+            "p.driver.driver_id AS driverId, " +
+            "p.points AS points, " +
+            "p.pickup_time AS pickupTime, " +
+            "p.sign AS sign, " +
+            "p.supporter AS supporter, " +
+            "p.pickupStatus.id AS pickupStatusId, " +
+            "p.itemList.id AS itemListId " +
+            "FROM PickUp p " +
+            "JOIN HomePoint hp ON p.hp_id = hp.hp_id " +
+            "JOIN Timeslot ts ON hp.timeslot.id = ts.id " +
+            "WHERE ts.date BETWEEN :startDate AND :endDate AND p.pickupStatus.status = 'cancelled' " +
+            "ORDER BY ts.date DESC")
+    List<PickUpInfoProjection> findCancelledPickUpBetween(Date startDate, Date endDate);
 
     /**
      * Same four-column single row as the completed totals, but for 'cancelled' pickups, and the
@@ -104,31 +162,9 @@
             "ORDER BY ts.date DESC")
     List<Object[]> findCancelledPickUpInfo(Date date);
 
-
-
-    /**
-     * Assigned here means any status other than 'completed' or 'cancelled', so a new status name
-     * lands in this group unless the filter changes.
-     */
-    @Query("SELECT " +
-            "hp.hp_id AS homePointId, " +
-            "p.driver.driver_id AS driverId, " +
-            "p.points AS points, " +
-            "p.pickup_time AS pickupTime, " +
-            "p.sign AS sign, " +
-            "p.supporter AS supporter, " +
-            "p.pickupStatus.id AS pickupStatusId, " +
-            "p.itemList.id AS itemListId " +
-            "FROM PickUp p " +
-            "JOIN HomePoint hp ON p.hp_id = hp.hp_id " +
-            "JOIN Timeslot ts ON hp.timeslot.id = ts.id " +
-            "WHERE ts.date = :date AND p.pickupStatus.status != 'completed' AND p.pickupStatus.status != 'cancelled' " +
-            "ORDER BY ts.date DESC")
-    List<PickUpInfoProjection> findAssignedPickUp(Date date);
-
-    /**
-     * Single-row totals for the assigned group, summing items from the home point's itemList as
-     * the cancelled totals do.
+    /**
+     * Ranged totals for 'cancelled' pickups, reading the home point's itemList as the single-date
+     * cancelled totals do, so the row equals the sum of those daily rows over the range.
      */
     @Query("SELECT " +
             "COUNT(hp.hp_id), " +
@@ -138,9 +174,83 @@
             "FROM PickUp p " +
             "JOIN HomePoint hp ON p.hp_id = hp.hp_id " +
             "JOIN Timeslot ts ON hp.timeslot.id = ts.id " +
+            "WHERE ts.date BETWEEN :startDate AND :endDate AND p.pickupStatus.status = 'cancelled'")
+    List<Object[]> findCancelledPickUpInfoBetween(Date startDate, Date endDate);
+
+
+
+    /**
+     * Assigned here means any status other than 'completed' or 'cancelled', so a new status name
+     * lands in this group unless the filter changes.
+     */
+    @Query("SELECT " +
+            "hp.hp_id AS homePointId, " +
+            "p.driver.driver_id AS driverId, " +
+            "p.points AS points, " +
+            "p.pickup_time AS pickupTime, " +
+            "p.sign AS sign, " +
+            "p.supporter AS supporter, " +
+            "p.pickupStatus.id AS pickupStatusId, " +
+            "p.itemList.id AS itemListId " +
+            "FROM PickUp p " +
+            "JOIN HomePoint hp ON p.hp_id = hp.hp_id " +
+            "JOIN Timeslot ts ON hp.timeslot.id = ts.id " +
             "WHERE ts.date = :date AND p.pickupStatus.status != 'completed' AND p.pickupStatus.status != 'cancelled' " +
             "ORDER BY ts.date DESC")
+    List<PickUpInfoProjection> findAssignedPickUp(Date date);
+
+    /**
+     * Assigned pickups, meaning any status other than 'completed' or 'cancelled', over an inclusive
+     * range of timeslot dates, newest date first.
+     */
+    @Query("SELECT " +
+            "hp.hp_id AS homePointId, " +
+            "p.driver.driver_id AS driverId, " +
+            "p.points AS points, " +
+            "p.pickup_time AS pickupTime, " +
+            "p.sign AS sign, " +
+            "p.supporter AS supporter, " +
+            "p.pickupStatus.id AS pickupStatusId, " +
+            "p.itemList.id AS itemListId " +
+            "FROM PickUp p " +
+            "JOIN HomePoint hp ON p.hp_id = hp.hp_id " +
+            "JOIN Timeslot ts ON hp.timeslot.id = ts.id " +
+            "WHERE ts.date BETWEEN :startDate AND :endDate " +
+            "AND p.pickupStatus.status != 'completed' AND p.pickupStatus.status != 'cancelled' " +
+            "ORDER BY ts.date DESC")
+    List<PickUpInfoProjection> findAssignedPickUpBetween(Date startDate, Date endDate);
+
+    /**
+     * Single-row totals for the assigned group, summing items from the home point's itemList as
+     * the cancelled totals do.
+     */
+    @Query("SELECT " +
+            "COUNT(hp.hp_id), " +
+            "SUM(hp.itemList.pct + hp.itemList.papers + hp.itemList.gbottles)," +
+            "SUM(hp.itemList.clothes)," +
+            "SUM(hp.itemList.books)  " +
+            "FROM PickUp p " +
+            "JOIN HomePoint hp ON p.hp_id = hp.hp_id " +
+            "JOIN Timeslot ts ON hp.timeslot.id = ts.id " +
+            "WHERE ts.date = :date AND p.pickupStatus.status != 'completed' AND p.pickupStatus.status != 'cancelled' " +
+            "ORDER BY ts.date DESC")
     List<Object[]> findAssignedPickUpInfo(Date date);
+
+    /**
+     * Ranged totals for the assigned group, summing items from the home point's itemList as the
+     * single-date assigned totals do.
+     */
+    @Query("SELECT " +
+            "COUNT(hp.hp_id), " +
+            "SUM(hp.itemList.pct + hp.itemList.papers + hp.itemList.gbottles)," +
+            "SUM(hp.itemList.clothes)," +
+            "SUM(hp.itemList.books)  " +
+            "FROM PickUp p " +
+            "JOIN HomePoint hp ON p.hp_id = hp.hp_id " +
+            "JOIN Timeslot ts ON hp.timeslot.id = ts.id " +
+            "WHERE ts.date BETWEEN :startDate AND :endDate " +
+            "AND p.pickupStatus.status != 'completed' AND p.pickupStatus.status != 'cancelled'")
+    List<Object[]> findAssignedPickUpInfoBetween(Date startDate, Date endDate);
 
     /**
      * One row per timeslot date among assigned pickups: [0] the date, [1] the distinct timeslots
@@ -159,6 +269,22 @@
             "ORDER BY ts.date DESC")
     Page<Object[]> findAssignedPickUpDatesInfo(Pageable pageable);
 
+    /**
+     * Per-date summary of assigned pickups, limited to timeslot dates from startDate to endDate
+     * inclusive, with the same columns, paging and order as the unbounded summary.
+     */
+    @Query("SELECT ts.date AS date, " +
+            "COUNT(DISTINCT ts.id) AS timeslots, " +
+            "COUNT(DISTINCT hp.user.user_id) AS users " +
+            "FROM PickUp p " +
+            "JOIN HomePoint hp ON p.hp_id = hp.hp_id " +
+            "JOIN Timeslot ts ON hp.timeslot.id = ts.id " +
+            "WHERE ts.date BETWEEN :startDate AND :endDate " +
+            "AND p.pickupStatus.status != 'completed' AND p.pickupStatus.status != 'cancelled' " +
+            "GROUP BY ts.date " +
+            "ORDER BY ts.date DESC")
+    Page<Object[]> findAssignedPickUpDatesInfoBetween(Date startDate, Date endDate, Pageable pageable);
+
 
     /**
      * Same per-date summary, limited to completed pickups.
@@ -174,6 +300,20 @@
             "ORDER BY ts.date DESC")
     Page<Object[]> findCompletedPickUpDatesInfo(Pageable pageable);
 
+    /**
+     * Same ranged per-date summary, limited to completed pickups.
+     */
+    @Query("SELECT ts.date AS date, " +
+            "COUNT(DISTINCT ts.id) AS timeslots, " +
+            "COUNT(DISTINCT hp.user.user_id) AS users " +
+            "FROM PickUp p " +
+            "JOIN HomePoint hp ON p.hp_id = hp.hp_id " +
+            "JOIN Timeslot ts ON hp.timeslot.id = ts.id " +
+            "WHERE ts.date BETWEEN :startDate AND :endDate AND p.pickupStatus.status = 'completed' " +
+            "GROUP BY ts.date " +
+            "ORDER BY ts.date DESC")
+    Page<Object[]> findCompletedPickUpDatesInfoBetween(Date startDate, Date endDate, Pageable pageable);
+
 
     /**
      * Same per-date summary, limited to cancelled pickups.
@@ -189,6 +329,20 @@
             "ORDER BY ts.date DESC")
     Page<Object[]> findCancelledPickUpDatesInfo(Pageable pageable);
 
+    /**
+     * Same ranged per-date summary, limited to cancelled pickups.
+     */
+    @Query("SELECT ts.date AS date, " +
+            "COUNT(DISTINCT ts.id) AS timeslots, " +
+            "COUNT(DISTINCT hp.user.user_id) AS users " +
+            "FROM PickUp p " +
+            "JOIN HomePoint hp ON p.hp_id = hp.hp_id " +
+            "JOIN Timeslot ts ON hp.timeslot.id = ts.id " +
+            "WHERE ts.date BETWEEN :startDate AND :endDate AND p.pickupStatus.status = 'cancelled' " +
+            "GROUP BY ts.date " +
+            "ORDER BY ts.date DESC")
+    Page<Object[]> findCancelledPickUpDatesInfoBetween(Date startDate, Date endDate, Pageable pageable);
+
 
 
 
